Claims can require ACCESS trust before a player steps on pressure plates or tripwire, but nothing stops the same plates being pressed some other way. An arrow shot onto a plate, a ridden pig, a wandering mob or a dropped item still triggers it inside someone else's claim. Server owners want an opt-in config setting, `protection.protect-pressure-plates-from-entities`, off by default. When it is on, entities can trigger plates and tripwire in a claim only if a player with ACCESS is behind them.

Entities that are not players stepping on blocks fire EntityInteractEvent, and onEntityTrample is the only handler for it. That handler reads the block type and returns at once unless it is FARMLAND, TURTLE_EGG or SNIFFER_EGG. Pressure plates and tripwire therefore always pass. The ACCESS rule behind protect-pressure-plates is enforced only in onInteract's PHYSICAL branch, which covers players on foot. Anything that presses a plate for the player gets around it: a projectile landing on it, a mount the player rides, a mob they lure, or an item they throw.

I route plate and tripwire types in onEntityTrample to a separate private method before the farmland check. The test is the same one onInteract uses, Tag.PRESSURE_PLATES.isTagged(type) or type == Material.TRIPWIRE. The farmland path keeps its own config key and its BUILD level. Plates need a different level, ACCESS, and a different switch, so the two do not belong in one branch. The new method reads protect-pressure-plates-from-entities with a default of false. With the default, plates return untouched, just as they do today, so no existing server changes behaviour. I give it its own key instead of reusing protect-pressure-plates. Some owners may want to stop players walking on plates while still letting mob farms or item-sorter plates work.

I look for a responsible player in two ways. The first is playerSource(entity), which already covers a projectile's shooter, a primed TNT's source and an effect cloud's source. The second is a player passenger, found with the same loop as the farmland rider logic, so the last player passenger wins. If any player is found, they need ACCESS at the plate's claim, the level protect-pressure-plates asks of players on foot. With no player, the press is cancelled. This cancel is silent. A denial message would go to the wrong place or spam a rider, and the farmland handler is silent too.

Some edge cases follow. A plate outside any claim returns early. A dropped Item counts as having no player, so thrown items cannot press claimed plates even for their thrower. That matches the aim of stopping remote triggering. Players themselves never raise EntityInteractEvent, so they stay on the onInteract path. The section header and the farmland comment need their wording adjusted now that the handler is no longer farmland-only.

Here are the example outcomes. An untrusted player shoots an arrow onto an OAK_PRESSURE_PLATE in a claim. Today the type check returns and the plate fires. With the key on, the shooter lacks ACCESS and the event is cancelled. A zombie walking onto an OAK_PRESSURE_PLATE is now cancelled because no player is behind it. A pig ridden by a player with ACCESS still presses the plate. A test should pin these cases. It should also show that with the key left at false, a mob on a claimed plate is not cancelled, and that farmland trampling keeps its present behaviour.

@@ -611,12 +611,18 @@
         }
     }
 
-    // ---- physical block interaction: farmland / eggs ----
+    // ---- physical block interaction: farmland / eggs / pressure plates ----
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityTrample(EntityInteractEvent e) {
-        // Only farmland and eggs are guarded, and only while protect-farmland-from-mobs is on.
         Material type = e.getBlock().getType();
+        // Pressure plates and tripwire pressed by entities follow their own rule.
+        if (Tag.PRESSURE_PLATES.isTagged(type) || type == Material.TRIPWIRE) {
+            onEntityPress(e);
+            return;
+        }
+        // Otherwise only farmland and eggs are guarded, and only while protect-farmland-from-mobs
+        // is on.
         if (type != Material.FARMLAND && type != Material.TURTLE_EGG && type != Material.SNIFFER_EGG) return;
         if (!cfg().getBoolean("protect-farmland-from-mobs", true)) return;
         Claim claim = manager.at(e.getBlock());
@@ -629,6 +635,26 @@
         // A mob with no player rider is always stopped on claimed farmland. A ridden mob tramples
         // only when its rider may build there.
         if (rider == null || !module.can(rider, claim, TrustLevel.BUILD)) e.setCancelled(true);
+    }
+
+    /**
+     * Entities (mobs, mounts, projectiles, items) pressing plates or tripwire inside a claim. Only
+     * guarded while protect-pressure-plates-from-entities is on; a responsible player then needs
+     * ACCESS, the same level protect-pressure-plates asks of players on foot. Denials are silent.
+     */
+    private void onEntityPress(EntityInteractEvent e) {
+        if (!cfg().getBoolean("protect-pressure-plates-from-entities", false)) return;
+        Claim claim = manager.at(e.getBlock());
+        if (claim == null) return;
+        Entity entity = e.getEntity();
+        // A projectile's shooter (or TNT/cloud source) counts as the presser, and a player riding
+        // the entity takes precedence; if several passengers are players, the last one is used.
+        Player presser = playerSource(entity);
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player p2) presser = p2;
+        }
+        // With no player behind it, such as a wandering mob or a dropped item, the press is stopped.
+        if (presser == null || !module.can(presser, claim, TrustLevel.ACCESS)) e.setCancelled(true);
     }
 
     // ---- item pickup ----
